The picture attached to a repair completion report is handled unreliably. A full-size camera photo is decoded whole just to show a small preview, which can exhaust memory and crash the page. If the picker hands back an empty selection, the page crashes. When the page is recreated by the system, for example after a rotation, the picked picture is silently forgotten. And when a submit drops the picture because the fault type does not need one, the old preview stays on screen. The attached picture and its preview should stay reliable and in step with what will actually be submitted.

The page keeps the attached picture in a single field, filePath, and shows it in upload_image_view. When a result comes back from the picker, onActivityResult takes the first ImageItem, stores its path and passes the result of BitmapFactory.decodeFile(item.path) to preview. preview then rebuilds the layout params so the image is the screen width minus 26 dp wide, with a height that keeps the aspect ratio. On submit, if ifpicdesc is not "1", the else branch sets filePath to null and empties newfaultdesc.

The first weakness is the decode. decodeFile with no options loads the picture at full resolution, while preview only ever shows it at roughly screen width. A typical camera photo of 4000 by 3000 pixels decoded as ARGB takes about 48 MB. That is enough to throw an OutOfMemoryError on many devices, and nothing here catches it. The decoded pixels are used for nothing but the preview, so full resolution buys nothing. The upload works from the path, not from this bitmap.

The second weakness is in the same branch. It checks images != null and then calls images.get(0). An empty list passes that check and throws an IndexOutOfBoundsException. A cancelled or empty selection returned with the items result code should simply leave things as they are.

The third weakness is that filePath is an ordinary field. Nothing writes it to the instance state. When the system recreates the activity, for a rotation or after the process was reclaimed while the technician was elsewhere, onCreate starts with filePath null and a blank image view. The technician has to pick the picture again and may not notice that it is gone. The submit check catches that only when ifpicdesc is "1" and newfaultdesc is also empty.

The fourth weakness is the else branch on submit. It clears filePath but leaves upload_image_view showing the previously previewed bitmap at the enlarged size. If the submit does not end the page, the screen shows a picture that is no longer attached. If the technician then switches to a fault type whose ifpicdesc is "1", the check demands a picture even though one is visibly there.

I treat all four as one problem: the attached picture and its preview are not kept reliably in step. I fix them together in the code that owns the picture.

For decoding I add a private decodePreview(path). It first reads only the bounds with inJustDecodeBounds and returns null if the file has no usable size. It computes the same target width preview uses, widthPixels minus dip2px(this, 26). Then it doubles inSampleSize for as long as the sampled width stays at least the target. The sampling never leaves the result narrower than the view unless the picture itself already is, so sampling never forces preview to scale up and the picture stays as sharp as before. Powers of two are what the decoder honours exactly, so I do not try finer ratios. With a 1080 pixel wide screen at density 3, the target is 1080 − 78 = 1002. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1002, so the sample becomes 2. 4000 / 4 = 1000 is below 1002, so it stops there. The decoded bitmap is 2000 by 1500, about a quarter of the memory. preview then sets the height to 1500 × 1002 / 2000 = 751, the same size the full decode would have given, because the aspect ratio is unchanged. A 1080 by 1920 picture gives 1080 / 2 = 540, below 1002, so it is decoded at sample 1, exactly as today.

decodePreview returns null wherever decodeFile would, so the comment in preview about null bitmaps still holds. I only reword it to name the new source. onActivityResult keeps storing the path before decoding, so the documented behaviour of still submitting a file whose preview could not be shown stays the same. The empty-list case is handled by requiring !images.isEmpty() alongside the null check.

To survive recreation I override onSaveInstanceState and put filePath under a private key, but only when it is non-empty. onCreate reads it back when savedInstanceState is not null. It restores the field and previews the picture again through decodePreview. I save only the path and not the bitmap, because bitmaps are too large for a bundle and the file is still on disk. If the file has vanished, decodePreview returns null and the view stays blank. filePath is still restored in that case, which matches what onActivityResult does for an unreadable file.

I also considered restoring the other form fields. The text boxes are views with ids and are probably saved by the framework's own view state, so I leave them alone. The picture path is the one piece of state only this class holds.

To keep the preview honest when the picture is dropped, I capture upload_image_view's original layout params and drawable in onCreate, before any preview can run. I add clearPicture(), which nulls filePath and puts those back. The submit's else branch calls it instead of only nulling the field. preview always builds new LayoutParams objects rather than mutating the current ones, so the captured params object stays untouched and can be reapplied as it was. Capturing happens before the restore in onCreate, so a restored preview does not become the default.

On edge cases: a saved state with no key yields null from getString and nothing is restored. A zero or negative target width, which would only happen on an absurdly narrow display, leaves the sample at 1 because the loop requires target > 0. A path of null is answered with null before any decode. Sampling uses integer division, so an odd width like 2001 at sample 2 gives 1000.

No public names change. The class is still referenced by its name from the work-type list and is constructed the same way. The submit order, messages and the parameters passed to WorkUtil.submitWork stay as they are.

A test should check several things. decodePreview of a 4000 by 3000 image on a 1002 pixel target yields a 2000 by 1500 bitmap. An image narrower than twice the target is decoded at its own size. An empty picker result leaves filePath and the view unchanged. Saving and recreating the page brings filePath back and shows the preview. Submitting with ifpicdesc other than "1" sends null as the picture and resets the image view to its original drawable and size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,23 @@
     private ESActionSheet actionSheet;
 
     /**
-     * Path of the picked picture; null or empty means no picture, and onClick clears it when the
-     * fault type does not ask for one.
+     * Path of the picked picture; null or empty means no picture. onClick clears it, together with
+     * the preview, when the fault type does not ask for one, and it is kept across a recreation of
+     * the page.
      */
     private String filePath;
+
+    /**
+     * Key under which filePath is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+
+    /**
+     * Layout params and drawable the image view has before any picture is previewed, used to put
+     * the view back when the picture is dropped.
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
+    private Drawable defaultImageDrawable;
 
     @BindView(R.id.dycz)
     private ESTextBox dycz;//电压差值
@@ -172,6 +186,20 @@
         btnGZLX.setOnClickListener(this);
         upload_image_view.setOnClickListener(this);
         backmemo.setText("");
+
+        // Remember how the image view looks before any preview so a dropped picture can be taken
+        // off the screen again.
+        defaultImageParams = upload_image_view.getLayoutParams();
+        defaultImageDrawable = upload_image_view.getDrawable();
+
+        // A page recreated by the system gets back the picture picked before, and its preview.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                this.filePath = savedPath;
+                this.preview(decodePreview(savedPath));
+            }
+        }
     }
 
     @Override
@@ -184,12 +212,12 @@
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
+                if (images != null && !images.isEmpty()) {
                     ImageItem item = images.get(0);
                     // The path is stored before decoding, so submit still sends the file even if
                     // decoding fails and preview returns without showing it.
                     this.filePath = item.path;
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.path);
+                    Bitmap bitmap = decodePreview(item.path);
                     this.preview(bitmap);
                 }
             }
@@ -197,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate decodes the preview again from it.
+        if (this.filePath != null && this.filePath.length() > 0) {
+            outState.putString(STATE_FILE_PATH, this.filePath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.back();
     }
@@ -219,9 +256,44 @@
         WorkUtil.cancelSubmit(this);
     }
 
+    /**
+     * Decodes the picture at path for the preview only. The bounds are read first and the picture
+     * is sampled down by powers of two while it stays at least as wide as the preview, so a full
+     * size camera photo is not loaded into memory as a whole. Returns null when the file cannot be
+     * read, which preview treats as nothing to show.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int target = this.getResources().getDisplayMetrics().widthPixels - dip2px(this, 26);
+        int sampleSize = 1;
+        while (target > 0 && options.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Drops the picked picture and puts the image view back as it was before any preview, so the
+     * screen no longer shows a picture that will not be submitted.
+     */
+    private void clearPicture() {
+        this.filePath = null;
+        if (defaultImageParams != null)
+            upload_image_view.setLayoutParams(defaultImageParams);
+        upload_image_view.setImageDrawable(defaultImageDrawable);
+    }
+
     private void preview(Bitmap bitmap) {
-        // A null bitmap, which BitmapFactory.decodeFile returns for an unreadable file, leaves the
-        // earlier image and layout untouched.
+        // A null bitmap, which decodePreview returns for an unreadable file, leaves the earlier
+        // image and layout untouched.
         if (bitmap == null)
             return;
         // The image takes the screen width minus 26 dp, which matches the 13 dp left and right
@@ -266,8 +338,9 @@
                         }
                     }else{
                         // For any other value the picture and description are dropped, so they are
-                        // not submitted with a fault type that does not use them.
-                        this.filePath = null;
+                        // not submitted with a fault type that does not use them, and the preview
+                        // is taken off the screen with the picture.
+                        this.clearPicture();
                         this.newfaultdesc.setText("");
                     }
 
